The birthday dialog always offers "-" as a year, so a birthday can be saved without one. A screen that needs the full date cannot ask for that, and a user who has never set a birthday even starts on "-". Callers should be able to pass a boolean "year_required" extra to the dialog. With it set, "-" is not offered, and a missing birthday or one with an unknown year opens on a real, selectable date that is not after today, keeping a stored day and month. Without the extra, the dialog must behave exactly as it does now.

The dialog treats the year after the current one as a stand-in for "unknown". `mMaxCalendar` is now plus one year, and when the loop in `createYearList` reaches that year it adds an entry labelled "-" and stops. Nothing in that branch depends on what the caller wants, so every screen that opens the dialog lets the user leave the year out.

The starting date leans the same way. With no "birthday" extra, `initData` takes today and adds a year, which lands on the "-" entry. With a stored year of 1917, the marker for an unknown year, it sets the year to that of `mMaxCalendar`, which again lands on "-". Removing "-" from the list alone would therefore not be enough: the initial date would still point at the max year, and the wheel would be opened on a year that is no longer meant to be there.

I want this to be an opt-in extra, read next to "age_validation" and defaulting to false. The navigation helper builds an intent for this activity, and an intent that does not carry the new extra has to keep its present result. Tying the behaviour to "age_validation" would be tempting since it already exists, but that flag is about checking the date, and coupling the two would change the wheel for every caller that sets it today. A separate extra keeps the two choices independent.

For the list, the smallest honest change is to the condition that adds "-". If the year is required, the max year no longer matches that branch and falls through to the existing `else`, which breaks out of the loop. Take a day in 2025, so the max year is 2026, with 2025 selected. At present the first follower is 2026 and the list ends 2025, "-". With the extra set, the same step breaks and the list ends at 2025. With 1990 selected, 1991 goes through the first branch in both cases, so ordinary years are not affected.

The starting date needs more thought. The obvious move is to put it in the current year, but the comment on `mMaxCalendar` says that its month and day cap the month and day lists at today in that year. A stored 25 December with an unknown year, opened on 10 April 2025, would then ask for a month that the current year does not list. Clamping it to April would make it selectable, but it would discard the day and month the user once entered, which are the only parts we really know.

So I prefer to choose the latest year in which the stored day and month are not after today. In that example, the present code opens on 25 December with "-" as the year; with the extra set, it opens on 25 December 2024. A stored 3 March on the same day opens on 3 March 2025. The year is still only a starting point for the user to change, but the known parts survive and the date always exists in the lists.

I compare month and day against `mMaxCalendar` rather than comparing whole instants with the current time. A passed Calendar can hold any time of day, so a plain `after` check could push a birthday that falls today back a year merely because its hour is later. Using the same month and day that cap the lists also keeps the starting date and the lists in agreement.

The leap day deserves a check. On 29 February 2028, adding a year gives 28 February 2029, so the caps come from the 28th. With no birthday passed, the initial date takes the same step forward and then one step back, ending on 28 February 2028, which is within those caps. Building it straight from today would give the 29th and miss them. That is why I leave the existing assignments as they are and do the correction afterwards, only when the initial year is the max year and the year is required. A birthday with any earlier known year passes that condition by and keeps its date.

Some comments go stale with this: the one at the top of the class about "-", the one on `mMaxCalendar`, the one explaining the missing birthday, and the one above the loop. Each has to say that the entry is conditional, otherwise the next reader will assume the max year is always on the wheel.

A test should pin down both modes with a fixed date. Without the extra, a missing birthday and a 1917 birthday both start on "-", and "-" closes the list when the current year is selected. With it, the list closes at the current year, a missing birthday starts on today, and a 1917 birthday starts in the current or the previous year depending on whether its day and month have passed. The boundary worth covering explicitly is a stored day and month equal to today, which should stay in the current year.

@@ -5,8 +5,9 @@
  * roles swap with the locale's date order. The lists are built in year, month, day order because
  * each later list depends on the values already selected, and the change listeners cascade the
  * same way. The listeners clamp month and day so that no date after today can be picked in the
- * current year. The year after the current one is offered as "-" for an unknown year, and when
- * "age_validation" is set every change re-checks the date.
+ * current year. The year after the current one is offered as "-" for an unknown year, unless
+ * "year_required" is set; an initial date without a known year then starts in the latest year that
+ * does not put it after today. When "age_validation" is set every change re-checks the date.
  */
 package net.quamera.customer.activities.settings;
 
@@ -49,6 +50,11 @@
      * adult alert stays hidden.
      */
     private boolean ageValidation;
+    /**
+     * Read from the "year_required" extra; when true, the unknown-year entry "-" is not offered and
+     * the dialog never starts on it.
+     */
+    private boolean yearRequired;
     private Calendar mInitialCalendar;
     /**
      * True puts months in firstPicker and days in secondPicker, false the reverse; every selector,
@@ -63,8 +69,9 @@
     private List<ValuePickerView.ValuePickerData> mYearsList;
 
     /**
-     * One year after now. Its year is the unknown-year entry shown as "-", and its year minus one
-     * is the current year, where its month and day cap the month and day lists at today.
+     * One year after now. Its year is the unknown-year entry shown as "-", which is left out when
+     * yearRequired is set. Its year minus one is the current year, where its month and day cap the
+     * month and day lists at today.
      */
     private Calendar mMaxCalendar;
 
@@ -90,8 +97,9 @@
 
         mInitialCalendar = (Calendar) SerializableUtils.getIntentSerializable(getIntent(), "birthday");
         ageValidation = getIntent().getBooleanExtra("age_validation", false);
+        yearRequired = getIntent().getBooleanExtra("year_required", false);
         // With no birthday passed, the initial date is today in the unknown year, so the year
-        // wheel starts on "-".
+        // wheel starts on "-" unless a year is required.
         if (mInitialCalendar == null) {
             mInitialCalendar = Calendar.getInstance();
             mInitialCalendar.add(Calendar.YEAR, 1);
@@ -100,6 +108,28 @@
             // 1917 marks an unknown year
             mInitialCalendar.set(Calendar.YEAR, mMaxCalendar.get(Calendar.YEAR));
         }
+
+        if (yearRequired && mInitialCalendar.get(Calendar.YEAR) == mMaxCalendar.get(Calendar.YEAR)) {
+            moveInitialDateToKnownYear();
+        }
+    }
+
+    /**
+     * Moves the initial date from the unknown year to the latest year in which its day and month
+     * are not after today, so that both can be selected without being clamped.
+     */
+    private void moveInitialDateToKnownYear() {
+        int month = mInitialCalendar.get(Calendar.MONTH);
+        int day = mInitialCalendar.get(Calendar.DAY_OF_MONTH);
+        int maxMonth = mMaxCalendar.get(Calendar.MONTH);
+        int maxDay = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // Only month and day are compared, because the time of day of a passed birthday must not
+        // push a date that falls on today back by a year.
+        boolean isAfterToday = month > maxMonth || (month == maxMonth && day > maxDay);
+        // Example: in April 2025 the unknown year is 2026, so 25 December becomes 25 December 2024
+        // and 3 March becomes 3 March 2025.
+        mInitialCalendar.add(Calendar.YEAR, isAfterToday ? -2 : -1);
     }
 
     private void confViews() {
@@ -274,14 +304,15 @@
         // Fill list from chosen + 1 year
         previousYears = 1;
         // Years after the selected one stop at the max year, which is added as "-" and ends the
-        // list. If the max year itself is selected, nothing follows it, because its first follower
-        // is already past the max.
+        // list. When a year is required, the max year is left out and the list ends with the
+        // current year. If the max year itself is selected, nothing follows it, because its first
+        // follower is already past the max.
         while (previousYears <= LOADED_YEARS_RANGE) {
             int yearToAdd = selectedYear + previousYears;
             if (yearToAdd < mMaxCalendar.get(Calendar.YEAR)) {
                 mYearsList.add(new ValuePickerView.ValuePickerData(Integer.toString(yearToAdd), yearToAdd));
 
-            } else if (yearToAdd == mMaxCalendar.get(Calendar.YEAR)) {
+            } else if (!yearRequired && yearToAdd == mMaxCalendar.get(Calendar.YEAR)) {
                 mYearsList.add(new ValuePickerView.ValuePickerData("-", yearToAdd));
                 break;
             } else {
